Columns that come from a linked entity, and aggregate columns, arrive wrapped in a b:AliasedValue, and the handler does not read them. Such a column ends up with the text of whichever attribute was read just before it, so a report shows plausible but wrong data. These columns should carry their own value, treated as the same kind of attribute is when it is not wrapped: reference names, money amounts and option-set labels included. More generally, an attribute that yields no text of its own should be left out of the record, never filled from its neighbour.

When a c:value starts in the attributes section, the present code looks at its i:type and knows two special kinds: b:EntityReference, which switches on _readingName, and b:Money, which switches on _readingMoney. Every other type is simply stored in _metadata under _lastKey, and the value is expected to be text directly inside the c:value. That holds for strings and numbers, but not for b:AliasedValue, the wrapper the platform uses for linked-entity columns and for aggregates.

An aliased value has no text of its own. It holds a few child elements, such as the logical names of the attribute and entity, and then a b:Value with its own i:type that carries the content. Today the text of a b:Value is used only when _readingMoney is on, and the wrapper type never turns that on, so the real content is discarded.

What makes this worse than a blank column is that _lastValue is cleared only for a nil value. When the aliased c:value ends, its type is not b:Money, so the end handler commits _lastKey together with whatever _lastValue still holds, which is the text of an earlier attribute. The column then looks filled in, and nothing signals that the data is wrong.

Take an entity with the key name and the text Alpha, followed by the key contact.fullname whose c:value is a b:AliasedValue wrapping a b:Value of type c:string with the text Beta. Under the present lines the b:Value text is ignored, _lastValue is still Alpha, and the record gets contact.fullname with Alpha. Under the new lines _lastValue is null when the second c:value starts, the wrapped text sets it to Beta, and Beta is what gets committed.

The leak is not limited to aliased values. An option set keeps its number in a nested b:Value that is also ignored, so in the attributes section it too is committed with the neighbour's text, and only a later formatted value covers that up. An empty string element has the same problem without any cover. Clearing _lastValue at the start of every c:value removes the cause for all of them, because setKeyValueRecord skips null values, as the comment on the nil case already relies on.

For the wrapped content I want the same rules that apply to a direct attribute, not a second set. So the type inspection moves into one method that is used both for the c:value and for the b:Value just inside an aliased one. It switches on the name or money flag as before, notes that an aliased value is being read, and stores the type under the key.

Storing the type twice is deliberate. The first call records b:AliasedValue, and the second overwrites it with the wrapped type. That matters in the formatted-values section, where only keys whose metadata says b:OptionSetValue are written. With the wrapped type in place, an aliased option set gets its label through the existing branch; today it never can, because the stored type is the wrapper's.

The awkward part is that the content itself may contain another b:Value, so the element name alone does not say which level I am on. An aliased money amount is a b:Value of type b:Money holding a b:Value with the number. I count the open b:Value elements while an aliased value is being read: depth one is the wrapper's own content, and depth two is the amount or the option number. A plain boolean would not be enough, since closing the inner element would look like closing the outer one.

With that count the text handling stays small. Money is taken at any depth except one, which covers direct money at depth zero and aliased money at depth two, and keeps stray text ahead of the nested element from being taken as the amount. Text at depth one becomes _lastValue unless a reference is being read, whose value is its b:Name. Text at depth two that is not money is an option number and is dropped, as it is for a direct option set.

A sum shows the money path. Suppose the key total_sum follows a key whose text is Alpha, and wraps a b:Value of type b:Money with 250.00 in the nested b:Value. Today _readingMoney stays off, the amount is ignored, and total_sum is committed as Alpha. With the change the wrapper's b:Value turns the money flag on and sets the metadata to b:Money, the text 250.00 is recorded from depth two, and the end of the c:value commits nothing because the type is b:Money. Whatever number conversion setKeyValueRecord applies should be the same as for direct money, since it works from the same stored type.

The flags must not outlive the value they describe. At present only _readingName is cleared when a c:value ends, while _readingMoney is cleared only once an amount has been read. A money value without an amount would therefore leave the flag on, and the next option number would be recorded as though it were money. I clear all the value flags and the depth together at the end of every c:value, which also protects the aliased case.

There is one visible consequence to accept. An option set without a formatted label now has no entry in the record, where today it has the neighbour's text. I considered falling back to the raw number, but the present code never exposes that number, and mixing numbers and labels in one column would be a new behaviour nobody asks for. How the inherited row conversion treats a missing key still has to be checked, though nil values already leave keys out, so it probably copes.

A wrapped nil needs no special branch. A b:Value marked nil normally has no i:type, so the type method returns at once, no text arrives, and _lastValue stays null. The provider creates this handler through its constructor with the loader, schema, row and limits, and none of that changes, so the calling side needs no adjustment.

Tests should feed events for one entity with a plain string first, so that any leak has something to leak. After it should come an aliased string, an aliased reference, aliased money and an aliased option set with a formatted label, each expected to hold its own content. Then an empty string, an option set without a label and a wrapped nil should each leave the key absent. Last, a direct money value after an aliased one pins down that the depth and flags are reset.

@@ -2,10 +2,12 @@
  * Parses a Dynamics 365 entity-collection XML response one event at a time, building one record
  * map per b:Entity and handing it to the inherited row conversion when the entity closes. Start
  * events set flags for the section being read (attributes or formatted values) and for the value
- * kind (entity reference or money). They also store each attribute's declared i:type in a
- * per-entity metadata map. Text events route by the current parent element either to paging state
- * (record count, limit flag, paging cookie, more-records) or to the pending key and value. End
- * events commit the pending pair into the record with a type conversion.
+ * kind (entity reference, money or aliased). They also store each attribute's declared i:type in a
+ * per-entity metadata map; for an aliased value, which is how linked-entity and aggregate columns
+ * arrive, that is the type of the content it wraps. Text events route by the current parent
+ * element either to paging state (record count, limit flag, paging cookie, more-records) or to the
+ * pending key and value. End events commit the pending pair into the record with a type
+ * conversion, and a key whose value yielded no text is left out.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -22,7 +24,9 @@
 {
 	/**
 	 * Maps each attribute key to its i:type for the current entity; created at b:Entity start and
-	 * dropped after that entity's row is parsed.
+	 * dropped after that entity's row is parsed. An aliased attribute is mapped to the i:type of
+	 * the content it wraps, so that it is converted and formatted like a direct attribute of that
+	 * type.
 	 */
 	protected HashMap _metadata;
 	private boolean _totalRCLExceeded;
@@ -46,6 +50,15 @@
 	boolean _readingName = false;
 	boolean _readingMoney = false;
 
+	/**
+	 * A linked-entity or aggregate column arrives as a c:value of type b:AliasedValue. Its content
+	 * sits one level further down, in a b:Value that declares its own i:type, and that b:Value
+	 * holds another b:Value when the content is money or an option set. The depth counts the
+	 * b:Value elements open inside the aliased c:value, so that the two can be told apart.
+	 */
+	boolean _readingAliased = false;
+	int _aliasedValueDepth = 0;
+
 	public Dynamics365XmlEventHandler(IDataLoader dynamicsDataLoader, ArrayList<TableSchemaColumn> columns, IDataRow dataRow, int maxRows, int totalRowsCount, boolean distinctValues)
 	{
 		super(dynamicsDataLoader, columns, dataRow, maxRows, totalRowsCount, distinctValues);
@@ -70,33 +83,70 @@
 		}
 		else if (elementName.equals("c:value"))
 		{
-			// A nil value clears the pending value and nulls the parent name, so no text is routed
-			// until the next start event, and the key stays out of the record because
-			// setKeyValueRecord skips null values.
+			// Every value starts with nothing pending, so a value that yields no text is skipped
+			// instead of being committed with the text of the key before it.
+			_lastValue = null;
+
+			// A nil value also nulls the parent name, so no text is routed until the next start
+			// event. The key stays out of the record because setKeyValueRecord skips null values.
 			if (attributes.containsKey("i:nil") && attributes.get("i:nil").equals("true"))
 			{
 				readNameValue = false;
-				_lastValue = null;
 			}
 			else if (_readingAttributes)
 			{
-				Object attr = attributes.get("i:type");
-				if (!NativeDataLayerUtility.isEmptyValue(attr))
-				{
-					if (attr.equals("b:EntityReference"))
-						_readingName = true;
-
-					if (attr.equals("b:Money"))
-						_readingMoney = true;
-
-					// The type is stored under the key read just before, so c:key text must arrive
-					// before its c:value starts.
-					_metadata.put(_lastKey, attr);
-				}
+				startTypedValue(attributes.get("i:type"));
+			}
+		}
+		else if (_readingAliased && elementName.equals("b:Value"))
+		{
+			_aliasedValueDepth++;
+
+			// Only the outer b:Value declares the type of the content; a nested one just holds the
+			// amount or the option number.
+			if (_aliasedValueDepth == 1)
+			{
+				startTypedValue(attributes.get("i:type"));
 			}
 		}
 
 		_parentElementName = readNameValue ? elementName : null;
+	}
+
+	/**
+	 * Sets the flags for a value of the given i:type and stores the type in the metadata map. It is
+	 * called for a c:value and again for the b:Value wrapped by an aliased one, in which case the
+	 * wrapped type replaces b:AliasedValue under the same key. A missing type changes nothing.
+	 */
+	private void startTypedValue(Object type)
+	{
+		if (NativeDataLayerUtility.isEmptyValue(type))
+			return;
+
+		if (type.equals("b:EntityReference"))
+			_readingName = true;
+
+		if (type.equals("b:Money"))
+			_readingMoney = true;
+
+		if (type.equals("b:AliasedValue"))
+			_readingAliased = true;
+
+		// The type is stored under the key read just before, so c:key text must arrive before its
+		// c:value starts.
+		_metadata.put(_lastKey, type);
+	}
+
+	/**
+	 * Clears everything that describes the kind of the value just read, so that nothing carries
+	 * over to the next key.
+	 */
+	private void resetValueFlags()
+	{
+		_readingName = false;
+		_readingMoney = false;
+		_readingAliased = false;
+		_aliasedValueDepth = 0;
 	}
 
 	public void endElement(String elementName)
@@ -115,14 +165,19 @@
 		{
 			_readingFormattedValues = false;
 		}
+		else if (_readingAliased && elementName.equals("b:Value"))
+		{
+			_aliasedValueDepth--;
+		}
 		else if (elementName.equals("c:value"))
 		{
 			String type = "";
 			if (_metadata.containsKey(_lastKey))
 				type = (String) _metadata.get(_lastKey);
 
-			// In the formatted-values section only option-set keys are written; because the key is
-			// the same, the formatted text replaces any value already put under that key.
+			// In the formatted-values section only option-set keys are written. The option number is
+			// never kept, so this text is the only value such a key gets. Aliased option sets
+			// qualify too, because the metadata holds the type they wrap.
 			if (_readingFormattedValues && type.equals("b:OptionSetValue"))
 			{
 				setKeyValueRecord(_record, _lastKey, _lastValue);
@@ -132,9 +187,9 @@
 				// Money values are recorded from their b:Value element instead
 				setKeyValueRecord(_record, _lastKey, _lastValue);
 			}
-			// Cleared at every value end so that a later b:Name outside an entity reference is
-			// ignored.
-			_readingName = false;
+			// Cleared at every value end so that a later b:Name outside an entity reference, or a
+			// later b:Value outside money or an aliased value, is ignored.
+			resetValueFlags();
 		}
 	}
 
@@ -177,12 +232,20 @@
 		}
 		else if (_parentElementName.equals("b:Value"))
 		{
-			if (_readingMoney)
+			if (_readingMoney && _aliasedValueDepth != 1)
 			{
 				// Money is written here from the nested b:Value, and the flag is cleared so only
-				// the first such value is taken.
+				// the first such value is taken. Inside an aliased value the amount is at depth 2,
+				// since depth 1 is the b:Value that declares the money type.
 				setKeyValueRecord(_record, _lastKey, textValue);
 				_readingMoney = false;
+			}
+			else if (_aliasedValueDepth == 1 && !_readingName)
+			{
+				// Plain content of an aliased value stays pending until its c:value ends. Other
+				// text at depth 2 is an option number, which is not kept for direct option sets
+				// either.
+				_lastValue = textValue;
 			}
 		}
 	}
